Nothing in the grid announces that the user has reordered items. Code that needs to save the new order has to poll for the tags. The grid should report the new tag order after a drop that actually changed something, and stay silent when the order did not change.

When a drag ends, handleTouchUp stops the wobble, commits the order with applyNewOrder and resets the drag state. The only callback at that moment is touchListener. It receives the raw up event and the dragged view, and it fires whether or not anything moved. The owning view gets the order by calling getOrderedTags itself, so it has no event that tells it when persisting the order is worthwhile.

The signal I want is a listener that receives the tags in their committed order. Tags are what the adapter assigns and what the grid already uses to identify items. I am not reusing touchListener for this. Its contract is the dragged view plus a MotionEvent, and callers probably depend on it firing on every drop. A small nested interface and a setter keep the new callback separate and optional, and existing callers are unaffected.

The subtle part is deciding whether the order changed. A non-empty positionMap is not enough. If the user drags child 1 over cell 3 and then back over cell 1, swapPositions leaves the entries 1→1 and 3→3, so the map is non-empty but describes the identity order. I scan the map for any key that differs from its value, and I do it before applyNewOrder, because the commit clears the map. The notification itself happens at the very end, after dragPosition is reset to -1 and scrolling is re-enabled, so the listener sees an idle grid. At that point positionMap is empty and childViews is already in the new order, so getOrderedTags returns the committed order.

For example, dragging child 1 onto an unmoved child 3 and releasing leaves the map {1:3, 3:1}. Today only touchListener fires. With the change, the reorder listener also receives the tags in the order t0, t3, t2, t1. A long press that is released in place leaves an empty map, and a drag that returns to its start leaves an identity map. In both cases no reorder notification fires. A test should pin down both of these cases.

@@ -33,6 +33,8 @@
 
     private OnClickListener clickListener;
     private OnTouchListener touchListener;
+    /** Told the committed tag order after a drop that changed the order. */
+    private OnReorderListener reorderListener;
     /**
      * Set by DragDropGridView.setAdapter and used without a null check when a drag starts and
      * ends.
@@ -214,6 +216,14 @@
 
     public void setTouchListener(OnTouchListener listener) {
         touchListener = listener;
+    }
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
+    }
+
+    public interface OnReorderListener {
+        void onReorder(List<Object> orderedTags);
     }
 
     private void attachAdapterViews() {
@@ -317,6 +327,15 @@
         }
 
         stopShaking();
+        // Read before the commit clears the swap map; a drag that returns home leaves only
+        // entries mapping a child to its own cell.
+        boolean orderChanged = false;
+        for (int k = 0; k < positionMap.size(); k++) {
+            if (positionMap.keyAt(k) != positionMap.valueAt(k)) {
+                orderChanged = true;
+                break;
+            }
+        }
         // Re-adds the children in their dragged order, which also clears every running animation
         // and the swap map.
         applyNewOrder();
@@ -327,6 +346,10 @@
 
         // Lets the parent ScrollView intercept moves and scroll again.
         scrollController.enableScrolling();
+
+        if (orderChanged && reorderListener != null) {
+            reorderListener.onReorder(getOrderedTags());
+        }
     }
 
     private void applyNewOrder() {
